The start-up tests leave three gaps. The launcher lookup quietly takes the first match, so a second launcher entry would go unnoticed. Nothing ties the early-leave test, which builds SplashActivity by name, to the screen a launcher actually opens. The splash is only ever left right after it starts; leaving just before the 3 s delay, when a pending start is most likely to slip through, is never tried. A double handover would also pass. I want these covered, so that start-up goes wrong loudly in tests rather than on a device.

The first test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes element 0 of the result and turns its name into the activity class it launches. It then steps the main looper to 2.9 s and 3.0 s and checks that a HomeActivity start appears at the second point. The second test builds SplashActivity by name, presses back at once, runs the controller down to destroy and idles 3000 ms to show nothing was started.

The first weak spot is the .get(0). If the manifest ever declares two activities with the launcher category, the query returns two entries. The test picks whichever comes first and passes, even though the app would now put two icons on the launcher. If the category is lost altogether, the test fails with an IndexOutOfBoundsException, which says nothing about the manifest. I want the lookup to assert that exactly one activity matches, so both mistakes fail as "expected:<1> but was:<n>". With two entries today, the first one is used silently. Afterwards the test stops with "expected:<1> but was:<2>" before anything is built.

The second weak spot is the gap between the two tests. The first one deliberately avoids naming the entry activity. The second one names SplashActivity directly. If the launcher entry moved to some other activity, the early-leave test would still pass while checking a screen nobody reaches from the launcher. I do not want to make the early-leave test resolve its class from the manifest too. It needs an ActivityController of SplashActivity, and the wildcard type would only add noise. A small separate test that asserts the launcher resolves to SplashActivity.class links the two more clearly and keeps each test readable.

To share the lookup between the first test and that new test, I move the intent construction and the resolution into two private static helpers. One returns the launch intent. The other returns the single matching class and asserts the count. The first test keeps its local names, launch and splashClass, so the rest of its body reads the same. The ResolveInfo import stays in use because the helper still works with ResolveInfo values, now held in a List, so java.util.List has to be imported.

The third gap is timing. The existing early-leave test presses back at time zero. A splash that cancels its pending start in onDestroy, or checks isFinishing when the delay fires, passes that test easily. The risky moment is just before the deadline, with the delayed start already due. I add a test that idles 2900 ms, confirms nothing has started yet, presses back and runs pause, stop and destroy. It then idles another 200 ms, which carries the clock to 3100 ms, past the 3000 ms mark, and asserts that getNextStartedActivity is still null. Take a splash whose runnable is posted with postDelayed and never removed. At 2.9 s nothing has started, so the first assertion holds. At 3.1 s the runnable runs and records a start intent for HomeActivity, so the final assertion fails, which is what I want.

The last gap is the handover itself. The first test reads getNextStartedActivity once at 3.0 s. In Robolectric that call takes the intent off the shadow's queue, so a second queued start would simply wait there unread. A splash that posts its delayed start twice, for example once in onCreate and again in onResume, would pass today. Right after the existing isFinishing check, I idle another full 3000 ms and assert that the next started activity on the splash is null. With the double post, the first read at 3.0 s yields the HomeActivity intent as now, and the new read finds the second one and fails. With a correct splash it finds null.

I do not loosen or drop anything. The 2900/100 ms bracket, the component class name check, the isFinishing assertion, the printed description of the home screen and the original early-leave test all stay as they are. The extra 3000 ms of idling happens before the home activity is built, and it only moves the paused looper forward. It should not change what the description of HomeActivity prints, though that still depends on HomeActivity not having time-driven content of its own, which I expect it does not.

The header comment currently says the file finds the entry activity from the manifest and checks the handover and one early leave. Once these tests exist it also has to mention the single-entry check, the link to SplashActivity, the second early leave at 2.9 s and the single handover. I rewrite it to cover them. The class javadoc stays broad enough as it is.

Each new test pins down one thing. The entry test fixes which screen a launcher opens. The 2.9 s test fixes that a late exit still cancels the pending start. The longer idle in the first test fixes that HomeActivity is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a launcher does, finding the entry activity from the manifest rather
- * than by name. It then steps the main looper to check that the splash hands over to HomeActivity
- * at exactly 3 s and not before. A second test leaves the splash early and checks that the delayed
- * start never fires. The home screen that is reached is printed as the visible texts of its view
- * tree.
+ * than by name, and requires the manifest to offer exactly one such entry, the splash. It then steps
+ * the main looper to check that the splash hands over to HomeActivity at exactly 3 s, not before,
+ * and only once. Two more tests leave the splash early, at once and at 2.9 s, and check that the
+ * delayed start never fires. The home screen that is reached is printed as the visible texts of
+ * its view tree.
  */
 package com.app.highlight.coverstory;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does, lets the splash's 3 s pass and prints the screen then showing.
@@ -36,10 +38,8 @@
 
     @Test
     public void launcherSplashOpensHomeAfterThreeSeconds() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> splashClass = launcherActivity(launch);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 
         // Waiting 2900 ms and then 100 ms more brackets the delay: nothing has started at 2.9 s,
@@ -51,6 +51,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The splash hands over once: waiting another full delay starts no second HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder(home.getClass().getSimpleName() + ":");
@@ -69,6 +73,41 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void launcherEntryIsTheSplash() throws Exception {
+        // The tests that build SplashActivity by name only cover the launcher path if it is the entry.
+        assertEquals(SplashActivity.class, launcherActivity(launcherIntent()));
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayOpensNoHome() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        // Back at 2.9 s, with the start already due; idling on to 3.1 s must still start nothing.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The intent a launcher sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the activity the manifest offers to launchers. Exactly one must match, so the app
+     * shows a single icon and the tests know which screen a launcher opens.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, matches.size());
+        return Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
     /**
      * Walks the tree depth first and appends the text of each shown TextView; Buttons are included
      * because they extend TextView. isShown also requires every ancestor to be visible, so hidden
